When a web tab's page fails to load, the tab stays blank: the user gets no explanation and no way to try again, and the log does not say which page failed. Tell the user, let them retry from the tab, and log the page's web key.

The error consumer of the load is only Timber.e(it). When the stream fails, for example because the device is briefly offline, no GameFragment is placed into R.id.flWebPage, so the tab has nothing to show. The user cannot tell a failed load from a slow one. The load starts only from onViewCreated, so a second attempt needs the view to be created again. The log is weak too. This one class serves promotion, deposit, rakeback, records, loan and other tabs, each with its own key, but the logged exception does not say which key was being loaded.

I want the failure to appear in the tab itself, with a tap that starts the load again. A toast would vanish and leave the same blank page. Automatic retries would only delay that outcome when the connection is really down, and they would send more requests to the server. To make a second attempt possible, the code after the findFragmentById check becomes its own function, loadPage, which both onViewCreated and the tap call. The check stays in onViewCreated, so a restored child page is still kept and not loaded again.

Take webKey "Deposit" and a load that ends in an IOException. Today the exception is logged without a key and the tab stays empty. With the new lines the log entry reads "Could not load web page for key Deposit", and the tab shows a centred message asking the user to tap to retry. The tap removes the message before it loads, so a later success does not leave text beside the page, and repeated failures do not stack messages. The new subscription goes into the same disposables, so onDestroyView still clears it. A successful load behaves as before.

Two limits remain. A stream that completes without any config still leaves the tab blank, because the error consumer never runs. The message is an English literal, so it probably should move to the app's string resources once a translated text exists. The cast to ViewGroup relies on the fragment's root view being the flWebPage container, which should be checked. A test should make the first load fail, assert that the message is displayed, then let the second succeed after a tap and assert that the message is gone and the child page is present.

@@ -8,10 +8,12 @@
 package lib.core.ui.fragment.web.page
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.di.AppComponent
@@ -48,6 +50,10 @@
         // When the fragment is recreated, the child fragment manager restores the earlier
         // GameFragment into this id, so the load is skipped and the restored page kept.
         if (childFragmentManager.findFragmentById(R.id.flWebPage) != null) return
+        loadPage(view as ViewGroup)
+    }
+
+    private fun loadPage(container: ViewGroup) {
         val webKey = requireArguments().getString(WEB_KEY).orEmpty()
         val app = (requireContext().applicationContext as MyHiltApplication).generatedComponent() as AppComponent
         val loader = GameUrlLoader(app.loginRepository, app.memberRepository, app.appDatabase.domainDao())
@@ -63,8 +69,23 @@
                     // commitAllowingStateLoss is used because the reply can arrive after the host
                     // saved its state, where commit would throw IllegalStateException.
                     childFragmentManager.beginTransaction().replace(R.id.flWebPage, page).commitAllowingStateLoss()
-                }, { Timber.e(it) })
+                }, {
+                    Timber.e(it, "Could not load web page for key %s", webKey)
+                    showLoadError(container)
+                })
         )
+    }
+
+    /** Fills the tab with a message; tapping it removes the message and loads the page again. */
+    private fun showLoadError(container: ViewGroup) {
+        container.addView(TextView(container.context).apply {
+            text = "This page could not be loaded. Tap to try again."
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                container.removeView(it)
+                loadPage(container)
+            }
+        })
     }
 
     override fun onDestroyView() {
